The send-code and verify-code steps each spell out the same SMS request parameters, and only a comment asks that their smsType values stay identical. Make that agreement hold by construction, so a later change cannot break verification, while both requests keep sending what they send today.

Both sendSmsCode and verifySmsCode start by building a fresh map, putting the phone in it and putting smsType with the literal "3". The only real difference is that verifySmsCode also puts smsCode. The two smsType values have to agree, and today that rests on a comment in sendSmsCode pointing at the other method. Nothing in verifySmsCode points back, so someone changing the value there gets no hint that the send step must follow.

I want one place that produces the phone and smsType pair, with each step starting from it. A shared constant for "3" would cover the value, but both methods would still have to remember to put it under the right key, and the repeated map setup would stay. A small private helper that takes the phone and returns the filled map removes both problems. It needs no presenter state, so it can be static. It must return a new map on every call, because verifySmsCode adds its own entry afterwards and that entry must not leak into a later send request.

With phone "13800000000", sendSmsCode passes the model a map with phone and smsType "3", both now and afterwards. With the same phone and code "1234", verifySmsCode passes phone, smsCode "1234" and smsType "3" in both cases. What shifts is that smsType goes in before smsCode instead of after it; the keys are distinct, so neither overwrites the other, and a HashMap makes no promise about insertion order anyway.

The method signatures stay as they are, and ForgetPasswordFragment, which creates the presenter through its no-argument constructor, is unaffected. The comment about keeping the values identical loses its purpose in sendSmsCode, so the reason moves to the helper. A test should pin the exact entries handed to the model in each step, and check that a send following a verify carries no smsCode.

@@ -26,10 +26,7 @@
     }
 
     void sendSmsCode(String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        // Kept identical to the smsType sent by verifySmsCode.
-        params.put("smsType", "3");
+        Map<String, String> params = createSmsParams(phone);
         HttpRequest request = HttpRequest.create(model.sendSmsCode(params));
         request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
         request.execute(new BaseResultCallback<String>() {
@@ -55,11 +52,18 @@
 
     }
 
-    void verifySmsCode(String phone, String code) {
+    // Parameters common to sending and verifying the code. Both steps must use the same smsType,
+    // so it is set only here. Each call returns a new map that the caller may extend.
+    private static Map<String, String> createSmsParams(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        params.put("smsType", "3");
+        return params;
+    }
+
+    void verifySmsCode(String phone, String code) {
+        Map<String, String> params = createSmsParams(phone);
         params.put("smsCode", code);
-        params.put("smsType", "3");
         HttpRequest request = HttpRequest.create(model.verifySmsCode(params));
         request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
         request.execute(new BaseResultCallback<String>() {
